The location sheet forgets which tab the user is on. If someone is typing an address on the write tab and the screen rotates, or the system restores the app, the sheet comes back on the rounding tab and the address field is out of sight, so the input looks lost.

A recreated sheet should return to the tab the user left. If that is the write tab, its address field should be focused, but the sheet should not request the keyboard itself. A newly opened sheet must still start on the rounding tab, and tapping either tab must behave as it does today.

The sheet has two tabs, and the code never records which one is active. `showRoundingLocationMode` and `showWriteLocationMode` each set typefaces, text colours, underlines and container visibility directly on the views, and nothing else remembers the result. The active tab therefore exists only as a set of view properties, and it disappears when the view is destroyed.

When the view is built again, `initViews` always prepares the rounding tab. It makes `writeLocationUnderLine` invisible and sets the bold typeface on `roundingLocationTextView`, whatever the user was doing before. The containers come from a freshly inflated layout, which presumably shows `selectLocationContainer` and hides `writeLocationContainer`.

Suppose a user is on the write tab with "12 Main St" in `roundLocationEditText` and rotates the device. Android normally restores the text of an `EditText` that has an id, so the string itself is probably still there. Visibility, typeface and text colour are not part of that saved view state, so the field ends up behind the rounding tab. The user sees an empty-looking search tab and has to guess that tapping the other tab brings the address back.

The fix starts with making the tab an explicit value. I add a `locationMode` property with two possible values, `ROUNDING` and `WRITE`, initialised to `ROUNDING`. Taps change it, and the views are drawn from it, so there is one place to ask which tab is active and one value to save.

For saving, I write the mode's name into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the value is ready when `initViews` draws the tabs. Because it is also a field, it survives the case where only the view is destroyed and the same fragment instance builds a new one.

I considered keeping the mode in the view model. That would cover rotation, but a process restore would still need saved state, and which tab is in front concerns only this sheet. Reading the mode back from the views, for instance from the visibility of `writeLocationContainer`, would be shorter, but it ties the saved value to how the tabs happen to be drawn. The fragment's own bundle covers both cases with little code.

I store the name and not the ordinal, so reordering the constants later cannot silently change the meaning of a saved value. Reading is tolerant. With a null bundle the saved name is null, no constant matches, and the mode is `ROUNDING`. With "WRITE" the mode is `WRITE`. With an unknown name such as "MAP" it falls back to `ROUNDING` and does not throw, which `valueOf` would do.

The drawing needs restructuring, because the two existing functions mix two jobs. Each restyles both tabs and then acts on the keyboard: one hides it, while the other focuses the address field and calls `showSoftInput`. If I called `showWriteLocationMode` from `initViews`, a restored sheet would request the keyboard while its view is not yet attached to a window. So `renderLocationMode` only draws, and `switchLocationMode`, which runs on a tap, stores the mode, draws it and then handles the keyboard.

The two functions are also mirror images of each other, with the same four pairs of assignments and the roles swapped. I express that once in `renderTab`, which takes a label, an underline, a content container and an `isActive` flag. The active tab gets the bold typeface, black text and `VISIBLE`. The other gets the regular typeface, `color777777` and `INVISIBLE`. These are the values the present functions use, so a tap gives the same look as before.

The order of effects on a tap matters too. Today the containers change first and the keyboard call comes last, with `requestFocus` before `showSoftInput`, since `showSoftInput` needs the focused view. I keep that order. I also don't return early when the tapped tab is already active: today a second tap on the write tab requests the keyboard again, and someone who has closed it may rely on that.

For the restored write tab I want the cursor in the address field, so that typing can continue. I do this in `onViewStateRestored`, which runs after the view's saved state has been applied, and I only call `requestFocus`. A new dialog has `ROUNDING` at that point and skips the call. Whether the keyboard then appears by itself is up to the platform and the window's soft input mode; this code does not ask for it.

One difference on first opening deserves attention. `initViews` now sets the whole rounding state, including text colours, the regular typeface on the write label and both containers, where it used to set only the underline and one typeface. This is the state the sheet already has after a tap on the rounding tab, and the layout's defaults are probably the same, but I should compare them with the layout once. The gain is that the first drawing and every later one cannot drift apart.

Nothing changes for callers. `AddScoreActivity` calls `newInstance` with its listener and shows the result, and that function keeps its signature. The mode is private to the dialog, and the only new data is one string in the fragment's own saved state.

A test should open the sheet, tap the write tab, type "12 Main St", recreate the host activity and check that `writeLocationContainer` is visible, `selectLocationContainer` is invisible, and the address field has focus and still holds the text. A second test should do the same after returning to the rounding tab and expect the rounding state, so that an old `WRITE` value cannot stick. A third should open a new sheet without saved state and expect the rounding tab.

@@ -5,7 +5,8 @@
  * fills locationAdapter. Confirming a typed address calls locationCallBack with a null byteCode,
  * while tapping a shop passes its byteCode; both paths then remove the fragment. Every Rx
  * subscription goes into viewDisposables, which onDestroyView clears, and the view helpers can
- * only run after onCreateView has assigned binding.
+ * only run after onCreateView has assigned binding. The active tab is held in locationMode, which
+ * is written to the instance state, so a recreated dialog returns to the tab the user left.
  */
 package locationsearch
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.quaberex.util.plusAssign
@@ -62,6 +64,12 @@
     private val viewDisposables = CompositeDisposable()
 
     /**
+     * The tab in front. The views are always drawn from this value and never read back, so it is
+     * also what gets saved. As a field it outlives the view when only the view is destroyed.
+     */
+    private var locationMode: LocationMode = LocationMode.ROUNDING
+
+    /**
      * This is held only in memory and set only through newInstance. A dialog the framework
      * recreates (rotation, process restore) hands the selection to its host AddScoreActivity's
      * view model, as the host's callback does.
@@ -84,6 +92,29 @@
      * style.
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * The mode is restored here because onCreate runs before onCreateView, where initViews draws
+     * the tabs from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationMode = readLocationMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_MODE, locationMode.name)
+    }
+
+    /**
+     * A new dialog has no saved state and starts in rounding mode, as does one whose saved name
+     * matches no mode.
+     */
+    private fun readLocationMode(savedInstanceState: Bundle?): LocationMode {
+        val savedName = savedInstanceState?.getString(STATE_LOCATION_MODE)
+        return LocationMode.values().firstOrNull { it.name == savedName } ?: LocationMode.ROUNDING
+    }
 
     /**
      * The sheet is set up in a show listener because the design_bottom_sheet view is only found
@@ -134,6 +165,19 @@
         return binding.root
     }
 
+    /**
+     * Puts the cursor back into the address field when the dialog returns to write mode. The
+     * keyboard is not requested here; only a tap on the write tab does that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A newly opened dialog is in rounding mode, so this only applies to a recreated view.
+        if (locationMode == LocationMode.WRITE) {
+            binding.roundLocationEditText.requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
         viewDisposables.clear()
         super.onDestroyView()
@@ -144,20 +188,18 @@
             searchLocationShopRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
             searchLocationShopRecyclerView.adapter = locationAdapter
 
-            // The starting state matches rounding mode: its label is set bold below and the write
-            // underline is hidden.
-            writeLocationUnderLine.visibility = View.INVISIBLE
-
-            roundingLocationTextView.typeface = AppUtils.getSpoqaBoldTypeFace(applicationContext)
+            // Rounding mode for a new dialog, or the tab the user left for a recreated one. This
+            // only draws the tabs and does not touch the keyboard.
+            renderLocationMode()
 
             viewModel.run {
                 viewDisposables += ClickThrottle.throttleClick(roundingLocationButtonContainer)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ this@LocationSearchDialog.showRoundingLocationMode() }, Throwable::printStackTrace)
+                    .subscribe({ this@LocationSearchDialog.switchLocationMode(LocationMode.ROUNDING) }, Throwable::printStackTrace)
 
                 viewDisposables += ClickThrottle.throttleClick(writeLocationButtonContainer)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ this@LocationSearchDialog.showWriteLocationMode() }, Throwable::printStackTrace)
+                    .subscribe({ this@LocationSearchDialog.switchLocationMode(LocationMode.WRITE) }, Throwable::printStackTrace)
 
                 // textChangeEvents emits the current text as soon as it subscribes, so the add
                 // button state is correct right after the view is built.
@@ -319,52 +361,83 @@
     }
 
     /**
-     * Bolds and darkens the rounding tab, dims the write tab, shows the select container and hides
-     * the keyboard opened in write mode.
-     */
-    private fun showRoundingLocationMode() {
+     * Called when the user taps a tab. A tap on the tab that is already active runs the same steps,
+     * so tapping the write tab again brings back a keyboard that was closed.
+     */
+    private fun switchLocationMode(mode: LocationMode) {
+        locationMode = mode
+        renderLocationMode()
+
+        // The keyboard is handled after drawing, because the address field can only take focus
+        // once its container is visible.
+        when (mode) {
+            LocationMode.ROUNDING -> hideAddressKeyboard()
+            LocationMode.WRITE -> showAddressKeyboard()
+        }
+    }
+
+    /**
+     * Draws both tabs from locationMode. It has no other effect, so it is safe to call while the
+     * view is still being built.
+     */
+    private fun renderLocationMode() {
         with(binding) {
-            writeLocationTextView.typeface = AppUtils.getSpoqaRegularTypeFace(applicationContext)
-            roundingLocationTextView.typeface = AppUtils.getSpoqaBoldTypeFace(applicationContext)
-
-            writeLocationTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.color777777, null))
-            roundingLocationTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-
-            roundingLocationUnderLine.visibility = View.VISIBLE
-            writeLocationUnderLine.visibility = View.INVISIBLE
-
-            selectLocationContainer.visibility = View.VISIBLE
-            writeLocationContainer.visibility = View.INVISIBLE
-
-            (applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(roundLocationEditText.windowToken, 0)
-        }
-    }
-
-    /**
-     * The mirror of showRoundingLocationMode, with the write tab active and its container shown.
-     */
-    private fun showWriteLocationMode() {
-        with(binding) {
-            roundingLocationTextView.typeface = AppUtils.getSpoqaRegularTypeFace(applicationContext)
-            writeLocationTextView.typeface = AppUtils.getSpoqaBoldTypeFace(applicationContext)
-
-            roundingLocationTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.color777777, null))
-            writeLocationTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-
-            writeLocationUnderLine.visibility = View.VISIBLE
-            roundingLocationUnderLine.visibility = View.INVISIBLE
-
-            selectLocationContainer.visibility = View.INVISIBLE
-            writeLocationContainer.visibility = View.VISIBLE
-
-            // Focus comes first because showSoftInput acts only on the view that currently has
-            // focus.
-            roundLocationEditText.requestFocus()
-            (applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(roundLocationEditText, InputMethodManager.SHOW_IMPLICIT)
-        }
+            renderTab(
+                label = roundingLocationTextView,
+                underLine = roundingLocationUnderLine,
+                content = selectLocationContainer,
+                isActive = locationMode == LocationMode.ROUNDING
+            )
+            renderTab(
+                label = writeLocationTextView,
+                underLine = writeLocationUnderLine,
+                content = writeLocationContainer,
+                isActive = locationMode == LocationMode.WRITE
+            )
+        }
+    }
+
+    /**
+     * The active tab has a bold black label and shows its underline and content; the other one has
+     * a regular grey label and hides both.
+     */
+    private fun renderTab(label: TextView, underLine: View, content: View, isActive: Boolean) {
+        label.typeface = if (isActive) {
+            AppUtils.getSpoqaBoldTypeFace(applicationContext)
+        } else {
+            AppUtils.getSpoqaRegularTypeFace(applicationContext)
+        }
+
+        val textColor = if (isActive) R.color.black else R.color.color777777
+        label.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+
+        val tabVisibility = if (isActive) View.VISIBLE else View.INVISIBLE
+        underLine.visibility = tabVisibility
+        content.visibility = tabVisibility
+    }
+
+    private fun hideAddressKeyboard() {
+        (applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.roundLocationEditText.windowToken, 0)
+    }
+
+    private fun showAddressKeyboard() {
+        // Focus comes first because showSoftInput acts only on the view that currently has focus.
+        binding.roundLocationEditText.requestFocus()
+        (applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding.roundLocationEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The two tabs of the sheet: ROUNDING searches the shop list, WRITE takes a typed address. The
+     * constant's name is what goes into the instance state, so the order here carries no meaning.
+     */
+    private enum class LocationMode {
+        ROUNDING,
+        WRITE
     }
 
     companion object {
+        private const val STATE_LOCATION_MODE = "locationMode"
+
         @JvmStatic
         fun newInstance(locationCallBack: (byteCode: String?, address: String) -> Unit): LocationSearchDialog {
             val locationSearchDialog = LocationSearchDialog()
